Person profile lookups by id have two practical problems. The whole id collection goes to the iit service in a single remote call, however large it is and even when it repeats ids. And when neither number nor name is requested, number is added to the caller's own property collection. This changes the caller's data and fails outright for an immutable collection such as a singleton set. The lookup should query each distinct id once, in bounded batches, and leave the caller's collections untouched. The returned rows must be the same as today, and number should still appear when it is added.

Today queryPersonInfos returns early when either input is empty. It then checks whether selectProperties contains "number" or "name" and, if neither is there, calls selectProperties.add("number") on the collection the caller passed in. Next it makes one invokeSITService call to findByIdList with Lists.newArrayList(personIds) and a fresh HashSet of the properties. Finally it builds one map per returned row, keyed by person.id, with one entry for each selected property.

The first weakness is the add call. Its own comment says the collection must be mutable. Nothing in the signature says so, though: the parameter is a plain Collection<String>. Passing Collections.singleton("gender") or a List.of(...) gets an UnsupportedOperationException from a method that only reads data. A caller that does pass a mutable set finds "number" in it afterwards, and could then ask for number later without meaning to. A lookup has no business changing its argument.

The second weakness is the single remote call. However many ids the caller hands over, they all travel in one request, including duplicates, because Lists.newArrayList(personIds) copies the collection as it is. A list such as [1001, 1002, 1001] sends 1001 twice. A payroll-sized collection of thousands of ids becomes one request and one query on the remote side, and there is no bound on it.

For the properties, I copy selectProperties into a local Set with Sets.newLinkedHashSet and add "number" to that copy under the same condition. The returned rows come out exactly as before, since number still becomes a key in every row when it is added. Only the caller's collection is no longer touched. The method already builds a Sets.newHashSet for the remote call, so a copy is nothing new in spirit; it simply happens before the check instead of after it.

For the ids, I deduplicate with Sets.newLinkedHashSet, which keeps the first-occurrence order, and copy the result into a list. Then I split that list with Lists.partition into batches of at most PERSON_QUERY_BATCH_SIZE, a new private constant set to 500. Guava's Lists and Sets are already imported, so I need nothing new apart from java.util.Set. Each partition is a sublist view, so I still wrap it in Lists.newArrayList before handing it to the remote call. That keeps the argument shape the same as today: a plain ArrayList of ids and a HashSet of properties.

The per-batch work moves into a private helper, queryPersonBatch, which fills a shared result map. Inside it, the old "empty or null remote result" check becomes a plain return, so an empty batch adds nothing. If every batch comes back empty, the caller gets an empty map, as it does today. The row loop is the same except that it iterates the local property set. Keying by person.id still means a later row replaces an earlier one with the same person id. Batches run in order, so that rule now also holds across batch boundaries, and I say so in the comment.

I considered two other ways to fix the properties. One is to keep the mutation but catch UnsupportedOperationException. That would still change mutable inputs, and it adds a failure path for no reason. The other is to leave the collection alone and add number only to the set sent remotely. But the row loop iterates the properties to build each map, so number would then vanish from the returned rows, which is a visible change. One local copy used for both the remote call and the loop avoids both problems.

I leave queryPersonInfosHis as it is. I thought about deduplicating its requests too, but putAll means the order of identical requests decides which values win. With requests A, B, A, the second A currently overwrites B's shared keys. Deduplicating to A, B would flip that, so it is not a safe change here. The file header comment claims queryPersonInfos makes one remote call for all ids, which will no longer be true, so I rewrite that sentence to describe the deduplication and the batches. The old comment beside the add call goes away along with the mutation it described.

Take ids [1001, 1002, 1001] with properties Collections.singleton("gender"). Today this throws at selectProperties.add before any remote call. With the new lines, properties becomes {gender, number}, the distinct ids are [1001, 1002], and one remote call is made. The result has rows keyed by person.id, each with gender and number. Now take 1200 distinct ids with a mutable {"name"}. Today that is one call with 1200 ids, and the set is unchanged only because name is present. With the new lines it is three calls with 500, 500 and 200 ids, merged into one map. A mutable {"gender"} passed in today comes back containing "number"; afterwards it comes back as {"gender"}.

Some edge cases. Empty inputs still return before any copying or remote call. A null id inside personIds survives deduplication as a single null and is passed on as it is today, so I change nothing there. The expected size of the result map is now based on the distinct id count, which only affects sizing. A test should pin down that an immutable property set works, that the caller's set is unchanged afterwards, and that rows still contain number. It should also check that duplicate ids produce one remote id each, and that more than 500 ids are split across several calls whose rows all appear in the result. The existing checks keep their meaning: the call with a fresh HashSet of "gender" and the empty-list and null-history cases still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Serves SDK person-profile lookups by forwarding them to the iit application's IitPersonService
  * through SITMServiceUtils.invokeSITService and reshaping the results into plain maps.
- * queryPersonInfos makes one remote call for all ids and keys each row's selected values by
- * person.id. queryPersonInfosHis makes one remote call per history request and merges the returned
+ * queryPersonInfos drops duplicate ids, makes one remote call per batch of at most
+ * PERSON_QUERY_BATCH_SIZE ids and keys each row's selected values by person.id. queryPersonInfosHis
+ * makes one remote call per history request and merges the returned
  * maps. Both return an empty map when either input collection is empty.
  */
 package kd.sit.iit.business.sdkservice;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -25,6 +27,11 @@
  * 支持自定义获取人员信息（个人档案信息及历史版本）
  */
 public class TaxPersonQueryServiceImpl implements TaxPersonQueryService {
+
+    /**
+     * 单次远程查询的人员id数量上限
+     */
+    private static final int PERSON_QUERY_BATCH_SIZE = 500;
 
     /**
      * 根据个人档案及指定字段查询个人档案的值
@@ -39,33 +46,50 @@
         if (CollectionUtils.isEmpty(personIds) || CollectionUtils.isEmpty(selectProperties)) {
             return Maps.newHashMap();
         }
-        // When neither number nor name is requested, number is added to the caller's own
-        // selectProperties, so that collection must be mutable; number then also appears as a key
-        // in every returned row.
-        if (!selectProperties.contains("number") && !selectProperties.contains("name")) {
-            selectProperties.add("number");
+        // The requested properties are copied, so the caller's collection is never modified and
+        // may be immutable. When neither number nor name is requested, number is added to the
+        // copy; number then also appears as a key in every returned row.
+        Set<String> properties = Sets.newLinkedHashSet(selectProperties);
+        if (!properties.contains("number") && !properties.contains("name")) {
+            properties.add("number");
         }
+        // Duplicate ids are queried once, and the distinct ids go out in batches of at most
+        // PERSON_QUERY_BATCH_SIZE, so a large id collection never becomes one oversized remote call.
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(personIds));
+        HashMap<Long, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(distinctIds.size());
+        for (List<Long> batchIds : Lists.partition(distinctIds, PERSON_QUERY_BATCH_SIZE)) {
+            queryPersonBatch(batchIds, properties, result);
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批人员的个人档案并写入结果
+     *
+     * @param batchIds     本批次人员id
+     * @param properties   查询字段
+     * @param result       按person.id汇总的结果
+     */
+    private void queryPersonBatch(List<Long> batchIds, Set<String> properties, Map<Long, Map<String, Object>> result) {
         // 查询人员信息集
         List<DynamicObject> personList = (List<DynamicObject>) SITMServiceUtils.invokeSITService("iit",
             "IitPersonService",
             "findByIdList",
-            new Object[]{Lists.newArrayList(personIds), Sets.newHashSet(selectProperties)});
-        // An empty or null remote result yields an empty map.
+            new Object[]{Lists.newArrayList(batchIds), Sets.newHashSet(properties)});
+        // An empty or null remote result adds nothing to the result.
         if (CollectionUtils.isEmpty(personList)) {
-            return Maps.newHashMap();
+            return;
         }
-        HashMap<Long, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(personIds.size());
         for (DynamicObject dynamicObject : personList) {
-            HashMap<String, Object> tempMap = Maps.newHashMapWithExpectedSize(selectProperties.size());
-            // Rows are keyed by person.id, so when two rows share one person id the later row's
-            // map replaces the earlier one.
+            HashMap<String, Object> tempMap = Maps.newHashMapWithExpectedSize(properties.size());
+            // Rows are keyed by person.id, so when two rows share one person id, within a batch or
+            // across batches, the later row's map replaces the earlier one.
             result.put(dynamicObject.getLong("person.id"), tempMap);
-            for (String selectProperty : selectProperties) {
+            for (String selectProperty : properties) {
                 // Every selected property becomes a key, including properties whose value is null.
                 tempMap.put(selectProperty, dynamicObject.get(selectProperty));
             }
         }
-        return result;
     }
 
     /**
